The board widget keeps stale records once its pieces are cleared or a new round starts. After the pieces are cleared, squares still claim to hold pieces that are gone. After a new round, the collection of squares still contains the previous board's squares, the piece list still contains the previous round's pieces, and the last selected square can be one no longer on screen. Redrawing a position should also leave no square claiming a removed piece. After any of these operations, the records must describe only what is on the board, so later moves don't act on leftovers.

The board keeps two things in step by hand: the views attached to the layout, and its own records of them. The records are squareViews, allPieceViewList, pieceViewHashMap, currentViewSelected and the piece id each SquareView carries. Three operations take views away, namely clearPieceView, redrawPieceView and newRound, and each of them updates a different subset of those records. That mismatch is the whole problem.

clearPieceView is the plainest case. It removes every view in allPieceViewList and empties that list, but it never touches pieceViewHashMap, and its own comment admits that each square's stored piece id is left unchanged. Take a square that stores 212 for its piece. Under the present lines the piece view disappears and the square still says 212, an id that no longer leads to a view. With the new lines the same square says -1 afterwards. Code that asks a square whether it is occupied probably trusts that value, so an emptied board can look full to it.

redrawPieceView does clear the map and the list, but it does not reset the squares at the point where it removes the pieces. What happens to them afterwards depends on the sqs array the caller hands in, and a square missing from that array probably keeps its old id. If square 12 stores 212 and the redraw covers only squares 0 to 7, the piece on 12 is taken down and the square goes on claiming it. Resetting every square before anything is placed makes the result independent of how much of the board the caller describes.

newRound goes wrong in another way. It calls removeAllViews and then layoutBoard, so the screen is correct, but nothing empties squareViews first, and neither method resets the piece list or the selection there. Assuming layoutBoard registers one square per cell, squareViews holds 64 entries after the first layout and 128 after one newRound, with the first 64 belonging to a board that is no longer attached. Reading entry 0 then gives a dead square. With the new lines the count is 64 after every round, and entry 0 is the current top-left square.

The selection has the same flaw. currentViewSelected is documented as the last selected square, and after a rebuild it can still point at a detached one. I set it to null in layoutBoard, which is the value it has before anybody selects anything. Touch handling in the subclasses has to cope with null on the very first move of the first game, so a fresh round should put it in a state it already knows. That is still worth checking in those subclasses.

For the pieces I want one private method that removes the views, empties the list and the map, and sets every square to -1, with all three operations calling it. Patching each method separately would be a smaller step, but it would keep three versions of the same cleanup, and the present trouble comes from those versions disagreeing. The value -1 is not a new convention either, since redrawPieceView probably uses it already for empty squares, so readers of the id need no new case.

To reach the squares I walk squareViews rather than look up ids 0 to 63 with findViewById. A lookup returns null when the board has not been laid out, and clearPieceView works today in that situation because it only checks allPieceViewList. Walking an empty collection does nothing, so that early call stays harmless. The choice does depend on squareViews holding only the present squares, which is why emptying it in layoutBoard belongs to the same piece of work.

Emptying squareViews goes in layoutBoard and not in newRound, because layoutBoard is where the squares of a new board come from, and a caller that removes the views itself and lays out again gets the right collection too. The piece cleanup goes in newRound before removeAllViews. The piece list and the map may both be null before the first redraw, so the shared method checks each of them, and redrawPieceView still creates them beforehand as it does now.

There are effects a caller can notice. allPieceViewList and pieceViewHashMap are empty after newRound, and a clearPieceView that follows it logs a listsize of 0 instead of the previous round's count. I leave eatenSquareList and the other capture records alone. TaldedexChessBoardBaseControl adds to eatenSquareList when a pawn is taken in passing, so their lifetime is probably tied to its undo handling, and this board should not decide that on its behalf.

A test should lay out a board, draw a position, call clearPieceView and check that every square reports -1 and that the list and the map are empty. A second should select a square, call newRound with the other side, and check that squareViews has 64 entries, all attached, and that the selection is null. A third should redraw a full position and then a partial one, and check that squares outside the partial one report -1. Calling clearPieceView on a board that has never been laid out should still pass without an exception.

@@ -57,9 +57,9 @@
 	public List<Integer> eatenList = new ArrayList<Integer>();
 	/** 专门用来存放吃掉的格子位置index */
 	public List<Integer> eatenSquareList = new ArrayList<Integer>();
-	/** 存放所有形式的格子的集合 */
+	/** 存放当前棋盘所有格子的集合，layoutBoard时重新生成 */
 	public ArrayList<SquareView> squareViews;
-	/** 存放所有形式的子的集合，主要是Remove时用 */
+	/** 存放当前棋盘所有形式的子的集合，主要是Remove时用 */
 	public List<PieceView> allPieceViewList;
 	/** 存放所有形式的子的集合，Map的key等于子的位置index，值就是子View */
 	public HashMap<Integer, PieceView> pieceViewHashMap;
@@ -153,11 +153,12 @@
 	}
 
 	/**
-	 * removeAllViews drops the rows, the pieces and the circle marker before layoutBoard rebuilds
-	 * the board for the new side.
+	 * The pieces of the last round are removed and forgotten first; removeAllViews then drops the
+	 * rows and the circle marker before layoutBoard rebuilds the board for the new side.
 	 */
 	public void newRound(boolean playWhite) {
 		this.playWhite = playWhite;
+		removeAllPieceViews();
 		removeAllViews();
 		layoutBoard(playWhite);
 	}
@@ -168,6 +169,10 @@
 	 */
 	public void layoutBoard(boolean playWhite) {
 		this.playWhite = playWhite;
+		// Every square is created anew below, so squares of an earlier board must not stay in the
+		// collection or remain selected.
+		squareViews.clear();
+		currentViewSelected = null;
 		final String[] indexLabels = {"a", "b", "c", "d", "e", "f", "g", "h"};
 		final String[] indexLabels2 = {"h", "g", "f", "e", "d", "c", "b", "a"};
 		for (int i = 0; i < 8; i++) {
@@ -265,13 +270,8 @@
 			allPieceViewList = new ArrayList<>();
 		if (pieceViewHashMap == null)
 			pieceViewHashMap = new HashMap<>();
-		pieceViewHashMap.clear();
-		if (!allPieceViewList.isEmpty()) {
-			for (int i = 0; i < allPieceViewList.size(); i++) {
-				removeView(allPieceViewList.get(i));
-			}
-			allPieceViewList.clear();
-		}
+		// Resets all squares, including those that sqs does not mention.
+		removeAllPieceViews();
 		String sq = "";
 		String p = "";
 		// sqs and ps are parallel arrays, so ps must be at least as long as sqs; a piece value of
@@ -292,17 +292,33 @@
 	 * 清除所有棋子
 	 */
 	public void clearPieceView() {
-		// Unlike redrawPieceView, this only removes the piece views and leaves each square's
-		// stored piece id unchanged.
+		// Like redrawPieceView, this also resets each square's stored piece id, but it places no
+		// new pieces.
 		long start = System.currentTimeMillis();
 		commonLog.i("listsize=" + (allPieceViewList == null ? 0 : allPieceViewList.size()));
+		removeAllPieceViews();
+		commonLog.i("end=" + (int) (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Takes every piece off the board and resets all records of them: the list, the map and the
+	 * piece id stored by each square. Does nothing harmful before layoutBoard or before the first
+	 * redrawPieceView, when there are no squares or no lists yet.
+	 */
+	private void removeAllPieceViews() {
 		if (allPieceViewList != null) {
 			for (int i = 0; i < allPieceViewList.size(); i++) {
 				removeView(allPieceViewList.get(i));
 			}
 			allPieceViewList.clear();
 		}
-		commonLog.i("end=" + (int) (System.currentTimeMillis() - start));
+		if (pieceViewHashMap != null) {
+			pieceViewHashMap.clear();
+		}
+		// -1 marks a square without a piece.
+		for (SquareView square : squareViews) {
+			square.setPieceViewId(-1);
+		}
 	}
 
 	public void setPlayMode(int model) {
